The current-sharing behaviour for this device family can set the sync clock mode and the broadcast group on a phase, but nothing can read them back. Rail ID, phase count and phase ID all have getters, yet code that wants to show or check a phase's clock arrangement or broadcast group has to know the parameter names and the exact list texts itself. Please add a way to ask a phase whether it uses the internal clock, whether it outputs it, and which broadcast group it holds. This should stay consistent with what the existing setters store.

Every getter in this class returns what a parameter currently holds, without touching the device. getRailId reads a DiscreteParameter. getPhaseCount and getPhaseId parse the text of a ListParameter. The sync and broadcast settings are write-only, though. setSyncModeAndDirection turns two booleans into one of three list entries on "Sync I/O Control". setBroadcastGroup pushes one number into three DiscreteParameters. No method turns either of them back into the values a caller passed in. Any screen or check that wants to show the current clock arrangement has to repeat the parameter name and the exact entry texts, and those then have to stay in step with the setter by hand.

The sync readback is the most fragile part. The three entries, "Use internal clock and output internal clock", "Use internal clock" and "Use external clock", appear only as literals inside the setter. A reader that compares against its own copies of those strings would break quietly if one of them were edited. So the first step is to lift the three texts into private static final String constants on the class. The setter then uses those constants instead of inline literals. Its behaviour does not change: (true, true) still stores the output entry, (true, false) still stores "Use internal clock", and any call with useInternalClock false still stores "Use external clock". The new readers compare against the same constants, so the setter and the readers cannot drift apart.

For reading back, I would rather have two boolean queries than one method that returns some combined type. The setter takes two booleans, and two queries mirror that directly with no new type. isUsingInternalClock is true when the held text equals either internal-clock entry. isOutputtingInternalClock is true only for the entry that also outputs the clock. Feeding both results back into setSyncModeAndDirection reproduces the stored entry for all three cases. That round trip is the property a test should pin down.

Here are a couple of concrete values. After setSyncModeAndDirection(phase, true, false, false), the parameter holds "Use internal clock". Today nothing in the class can report that. With the new queries, isUsingInternalClock gives true and isOutputtingInternalClock gives false. After a call with (false, true), the held text is "Use external clock", so both queries give false. That matches the setter's rule that outputInternalSignal is ignored when the external clock is chosen.

One edge case is text that matches none of the three entries, for example a value filled in from some other source. The parse-based getters for phase count and phase ID throw NumberFormatException on bad text. Here the comparison is a plain equals against known constants, and String.equals accepts null, so unknown or null text just gives false for both queries. That reads as "not using the internal clock". It is a reasonable default, and I will say so in a comment so nobody expects an exception.

For the broadcast group, setBroadcastGroup writes the same number into "Fault Spreading Group", "Broadcast Vout Group ID" and "Broadcast Operation Group ID", but it only writes the fault group to the device. A getter has to pick one of the three. I will report the fault-spreading group, because that is the one this class actually sends. If the three were ever set apart elsewhere, the reported value is the one the device most likely holds. I considered checking that all three agree and signalling a mismatch, but that goes beyond a readback. The other getters in the class do no such checking either.

Example: after setBroadcastGroup(phase, 3, false), all three DiscreteParameters hold 3 and getBroadcastGroup returns 3. It uses the same cast and getValue call as getRailId, so no new parameter kinds or library calls come in.

The new methods are plain public methods with no @Override. As far as I know, the base CurrentSharingBehavior does not declare them, so code that wants them needs the 8800 behaviour or one of its subclasses. The factory hands this class out for several device names, and CurrentSharingBehavior8270 and CurrentSharingBehavior8801 both extend it. They override only the phase count and phase ID methods, so they inherit the new readers and the constants-based setter unchanged. The constants are private, so subclasses and callers see no new fields, and none of the existing overrides need to change.

The header comment states the class contract, and part of it says getters parse list parameters into integers. That is no longer the whole story, so I will add a sentence. The sync readers compare the held list text against the known entries, and the group reader reports the fault-spreading group. Nothing about writes, error reporting through StatusReporter, or the existing getters changes.

For tests, I would cover the setter-then-query round trip for (true, true), (true, false) and (false, true). I would also cover a held value that is none of the three entries giving false for both queries, and getBroadcastGroup returning the number passed to setBroadcastGroup. Alongside those, I would check that the existing setter still stores the same texts as before, so the switch to constants is shown to change nothing.

@@ -3,7 +3,9 @@
  * kind that setting uses. Each setter first sets the value and writes it only when doWrite is
  * true. A MessageException from that write is reported through StatusReporter and not rethrown, so
  * callers get no failure signal. Getters return the value the parameter currently holds, parsing
- * list parameters from text into integers.
+ * list parameters from text into integers. The sync-mode queries compare the held list text with
+ * the entries setSyncModeAndDirection stores, and the broadcast group is read from the
+ * fault-spreading group, the one setBroadcastGroup writes.
  */
 package system.behavior;
 
@@ -20,6 +22,11 @@
 
 public class CurrentSharingBehavior8800 extends CurrentSharingBehavior
 {
+   // Entries of the "Sync I/O Control" list, shared by the setter and the sync-mode queries.
+   private static final String SYNC_INTERNAL_WITH_OUTPUT = "Use internal clock and output internal clock";
+   private static final String SYNC_INTERNAL = "Use internal clock";
+   private static final String SYNC_EXTERNAL = "Use external clock";
+
    @Override
    public int getRailId(Phase phase)
    {
@@ -112,15 +119,15 @@
       // entry is chosen. For example, (true, false) selects "Use internal clock".
       if (useInternalClock && outputInternalSignal)
       {
-         clockParameter.setValue("Use internal clock and output internal clock");
+         clockParameter.setValue(SYNC_INTERNAL_WITH_OUTPUT);
       }
       else if (useInternalClock && !outputInternalSignal)
       {
-         clockParameter.setValue("Use internal clock");
+         clockParameter.setValue(SYNC_INTERNAL);
       }
       else if (!useInternalClock)
       {
-         clockParameter.setValue("Use external clock");
+         clockParameter.setValue(SYNC_EXTERNAL);
       }
       try
       {
@@ -133,6 +140,23 @@
       {
          StatusReporter.report(e);
       }
+   }
+
+   public boolean isUsingInternalClock(Phase phase)
+   {
+      ListParameter clockParameter = (ListParameter) phase.getParameter("Sync I/O Control");
+      String valueString = clockParameter.getValue();
+      // Both internal-clock entries count. The external-clock entry, or any text that is none of
+      // the known entries, gives false rather than an exception.
+      return SYNC_INTERNAL.equals(valueString) || SYNC_INTERNAL_WITH_OUTPUT.equals(valueString);
+   }
+
+   public boolean isOutputtingInternalClock(Phase phase)
+   {
+      ListParameter clockParameter = (ListParameter) phase.getParameter("Sync I/O Control");
+      // Only the entry that both uses and outputs the internal clock gives true, so the two queries
+      // passed back to setSyncModeAndDirection reproduce the held entry.
+      return SYNC_INTERNAL_WITH_OUTPUT.equals(clockParameter.getValue());
    }
 
    @Override
@@ -161,6 +185,14 @@
       }
    }
 
+   public int getBroadcastGroup(Phase phase)
+   {
+      DiscreteParameter faultGroup = (DiscreteParameter) phase.getParameter("Fault Spreading Group");
+      // setBroadcastGroup gives all three groups the same number but writes only this one, so it
+      // is the group reported here.
+      return faultGroup.getValue();
+   }
+
    @Override
    public void setBroadcastEnable(Phase phase, Boolean faultSpreadEnable,
          Boolean broadcastMargin, Boolean broadcastEnable, boolean doWrite)
